The plugin status rows are split by type (ssb for reboot and schedule, smb for threshold and monitor), but the tests barely check that split. Labels are checked only on the offline device's row. Taskname refusal is only tried on the same route. Overview, paging, the failed-status filter and group deletion are only exercised for ssb.

The tests should also show that:
- the online row carries the right type and function;
- a name taken by one ssb route is refused on the other ssb route, and the device keeps the first value;
- smb rows are counted and paged under smb;
- smb rows survive an ssb group delete until they are deleted themselves.

The group routes test sends four batches, one per route, with each table row carrying the expected type and function label. For every route it waits until the online device's row reaches status 2 and checks the value stored on the device. After that, only the offline row's fields are compared: status, errorcode, type and function. The online row's type and function are never read. A route that labelled successful rows wrongly, for example as ssb on the threshold route, would still pass as long as offline rows were right.

The fix is to read the online row with the same `row` helper and assert its status, type and function against the same table entries. The online errorcode is left out on purpose. Nothing in the test says what a successful row stores there, and I do not want to guess. For the threshold route the expected online string becomes "2 smb Set Threshold". The offline string stays "1 32 smb Set Threshold", exactly as today.

The refusal test is named for the type, yet it only resends on the same `batch` route with different actions. The table in the group test puts `batch` and `batchschedule` both under ssb. So a name taken through `batch` should also be refused through `batchschedule` with the same "Taskname is used" text.

I also want that test to show the refusals leave no trace on the device. It should wait for the first send to finish and then compare the device's value with the rebuilt first value, `value(task, "{\"brightness\":50}")`. The comment on `value` says rebuilding with the same keys and values gives the same string, which is exactly what this comparison relies on.

I deliberately do not test reusing one task name across ssb and smb. `plugins.getStatus(ep, task)` takes no type. Two rows with the same endpoint and name would make `done` and `row` ambiguous, so the cross-type tests use distinct names: the test's task plus "ssb" or "smb".

For overview, paging and deletion I add one new test. It puts one ssb batch and one smb batch into the group and waits for both online rows to be done. The smb overview for the smb task should then read "2 1 1 0", mirroring the ssb overview in the existing test: one online success, one offline failure, nothing installing. The same task name queried under type ssb should give a total of 0, since that name only exists under smb.

The paging route with `type=smb&currentpage=1&limit=1` should return one row, and that row's type should be smb. The status-filtered route with the encoded "[1]" should return a failed smb row. Other tests may have left smb rows in the group, so I assert only on the first row's type and status, not on which task it belongs to.

Group deletion is the part most likely to go wrong silently. The existing test deletes type ssb and checks the ssb count reaches 0, but never shows that other types survive. The new test takes the smb count first and requires it to be at least 2, since both devices have an smb row for the new task. It then deletes ssb and checks three things: the ssb count is 0, the smb count is unchanged, and the online smb row can still be looked up. Finally it deletes smb and expects that count to reach 0 as well.

JUnit 4 runs these methods one after another on one thread. Clearing all smb rows of the group therefore cannot disturb another test mid-run; each test creates the rows it reads.

Two small helpers keep these assertions readable. The first joins named fields of a JSON object with spaces, in the same way the existing offline assertion joins its four fields, so a failure shows all values at once. It uses `String.valueOf` on `get`, which matches the string concatenation the file already does. The second sends the group delete for a given type. Its body is built with the same literal shape the overview test uses today, so the request the server sees does not change.

The overview test switches to that second helper for its ssb delete. Its assertion on the status code stays as it is. `getStatusCountInGroup` is compared with `assertEquals(0, ...)` today, so I store the count in a long. That compiles whether the bean returns int or long.

What the new cases pin down:
- successful rows carry the same type and function labels as failed ones;
- a task name is reserved across both ssb routes;
- a refused request never reaches the device;
- reads and deletes that take a type select by it and leave other types alone.

No existing check is loosened; every current assertion keeps its values.

@@ -113,6 +113,19 @@
         return new JSONObject(new Gson().toJson(plugins.getStatus(ep, task)));
     }
 
+    /** Joins the named fields of a JSON object with spaces, so one assertion shows all of them at once. */
+    private static String fields(JSONObject o, String... keys) {
+        String[] parts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            parts[i] = String.valueOf(o.get(keys[i]));
+        return String.join(" ", parts);
+    }
+
+    /** Asks the group route to delete every status row of one type in the test group. */
+    private static HttpResponse<byte[]> deleteByGroup(String type) throws Exception {
+        return call("POST", "/api/plugins/deletebygroup", null, "{\"groupname\":\"" + GROUP + "\",\"type\":\"" + type + "\"}");
+    }
+
     @Test
     public void pluginsGetReadsThroughReadParamRequest() throws Exception {
         // The value is set on the device first so the GET can only pass by reading through to it.
@@ -174,6 +187,8 @@
             assertEquals(200, batch(r[0], t, r[2]).statusCode());
             await(() -> done(ON, t));
             assertEquals(value(t, r[2]), on.getValue(T));
+            // The online row carries the same type and function labels as the offline one.
+            assertEquals("2 " + r[1] + " " + r[3], fields(row(ON, t), "status", "type", "function"));
             JSONObject offline = row(OFF, t);
             // Joining the four fields into one string makes a failure show all of them at once.
             assertEquals("1 32 " + r[1] + " " + r[3], offline.get("status") + " " + offline.get("errorcode") + " " + offline.get("type") + " " + offline.get("function"));
@@ -187,6 +202,13 @@
         HttpResponse<byte[]> again = batch("batch", task, "{\"brightness\":60}");
         assertEquals(500, again.statusCode());
         assertTrue(text(again).contains("Taskname is used"));
+        // batchschedule shares the ssb type with batch, so the name is refused there as well.
+        HttpResponse<byte[]> scheduled = batch("batchschedule", task, "{\"reboot\":true}");
+        assertEquals(500, scheduled.statusCode());
+        assertTrue(text(scheduled).contains("Taskname is used"));
+        // The refused requests never reach the device, which keeps the first value.
+        await(() -> done(ON, task));
+        assertEquals(value(task, "{\"brightness\":50}"), on.getValue(T));
     }
 
     @Test
@@ -219,7 +241,7 @@
         assertNull(plugins.getStatus(ON, task));
         assertEquals(200, call("POST", "/api/plugins/batchdelete", null, "{\"psids\":[\"" + row(OFF, task).get("psid") + "\"]}").statusCode());
         assertNull(plugins.getStatus(OFF, task));
-        assertEquals(200, call("POST", "/api/plugins/deletebygroup", null, "{\"groupname\":\"" + GROUP + "\",\"type\":\"ssb\"}").statusCode());
+        assertEquals(200, deleteByGroup("ssb").statusCode());
         assertEquals(0, plugins.getStatusCountInGroup(GROUP, "ssb"));
     }
 
@@ -253,4 +275,33 @@
         // routes.
         assertEquals("1 32", offline.getStatus() + " " + offline.getErrorCode());
     }
+
+    @Test
+    public void smbRowsAreCountedPagedAndDeletedApartFromSsb() throws Exception {
+        // Distinct names per type, because getStatus looks rows up by endpoint and task name only.
+        String ssb = task + "ssb", smb = task + "smb";
+        batch("batch", ssb, "{\"reboot\":true}");
+        await(() -> done(ON, ssb));
+        batch("batchsetthreshold", smb, "{\"cpu\":80}");
+        await(() -> done(ON, smb));
+        // The smb task is counted under its own type: 1 success, 1 fail, none installing.
+        assertEquals("2 1 1 0", fields(json(call("GET", "/api/plugins/overview?type=smb&taskname=" + smb, null, null)), "total", "success", "fail", "installing"));
+        assertEquals(0, json(call("GET", "/api/plugins/overview?type=ssb&taskname=" + smb, null, null)).getInt("total"));
+        String q = "?groupname=" + GROUP + "&type=smb&currentpage=1&limit=1";
+        JSONArray page = new JSONArray(json(call("GET", "/api/plugins/bypageingroup" + q, null, null)).get("data").toString());
+        assertEquals(1, page.length());
+        assertEquals("smb", page.getJSONObject(0).getString("type"));
+        JSONObject failed = new JSONArray(json(call("GET", "/api/plugins/bypageandstatusingroup" + q + "&status=%5B1%5D", null, null)).get("data").toString())
+                .getJSONObject(0);
+        assertEquals("1 smb", fields(failed, "status", "type"));
+        // Deleting the ssb rows of the group leaves every smb row in place.
+        long smbRows = plugins.getStatusCountInGroup(GROUP, "smb");
+        assertTrue(smbRows >= 2);
+        assertEquals(200, deleteByGroup("ssb").statusCode());
+        assertEquals(0, plugins.getStatusCountInGroup(GROUP, "ssb"));
+        assertEquals(smbRows, plugins.getStatusCountInGroup(GROUP, "smb"));
+        assertNotNull(plugins.getStatus(ON, smb));
+        assertEquals(200, deleteByGroup("smb").statusCode());
+        assertEquals(0, plugins.getStatusCountInGroup(GROUP, "smb"));
+    }
 }
